A dialog built with setCancelable(false) still closes when the user presses back. If the caller says nothing about outside touches, a touch outside closes it too, so the setting has no effect by itself. A dialog that should wait for a button press can be skipped.

Back must follow setCancelable, whatever is chosen for outside touches. When outside touches are not mentioned, they should follow setCancelable as well. An explicit setCanceledOnTouchOutside(true) must still let an outside touch close the dialog, even when back is blocked. Dialogs that set neither option keep closing both ways.

The builder keeps two flags, cancelable and canceledOnTouchOutside, both starting as true, and build() hands them to the dialog one after the other: setCancelable first, then setCanceledOnTouchOutside. That looks harmless, but the platform Dialog does not treat the two as independent. When setCanceledOnTouchOutside receives true on a dialog that is not cancelable, it turns the cancelable state back on, because its touch handling only closes a cancelable dialog.

So a builder with only setCancelable(false) ends up with the opposite of what it asked for. build() calls setCancelable(false), then setCanceledOnTouchOutside(true) from the untouched default, and the second call undoes the first. Back closes the dialog and so does a touch outside. The comment on the fields says each way of closing is open unless the caller sets its flag to false, and for the back key that is simply not true today unless the other flag is false as well.

Swapping the two calls in build() is the tempting fix, and it is wrong. With setCancelable(false) last, the platform dialog is not cancelable at all, so an explicit request for outside touches to close it is ignored. UnLoginTextView passes exactly that pair, false for cancelable and true for outside touches, so the swap would take away behaviour a caller asks for by name. The platform has one cancelable state serving both paths, and no order of the two calls can express "back no, outside yes".

There are therefore two things to settle. The first is what silence about outside touches means. The builder cannot tell a default true from a chosen true, because the field is a primitive boolean. I make the field a Boolean that stays null until the setter runs, and resolve null to the value of cancelable when the dialog is built. The setter keeps its primitive parameter, so every call still compiles, and resolving late means the order in which a caller chains the two setters does not matter.

The second is the explicit mixed pair. The dialog has to remember what setCancelable was last told, separately from the state the platform may raise again. I keep that in a field on PeacockDialog, record it in an override of setCancelable, and consult it in an override of onBackPressed, which goes on to the platform only when back is allowed. The platform changes its own state directly in setCanceledOnTouchOutside rather than through setCancelable, so the remembered value is not overwritten. Overriding the setter, instead of passing a value from the builder, also keeps the dialog right when someone calls setCancelable on it after it is built.

Take setCancelable(false) alone. Under the present lines the pair handed over is false, then true, and the dialog closes on back and on an outside touch. Under the new lines the unset value resolves to false, the pair is false and false, and neither closes it. Now take setCancelable(false) with setCanceledOnTouchOutside(true). The pair is still false, then true, and the platform still raises its cancelable state, which is what lets the outside touch through. Today back closes that dialog too; afterwards backCancelable is false and back does nothing.

The other combinations come out as before. With neither setter called, cancelable is true, the unset value resolves to true, and both ways close the dialog. With only setCanceledOnTouchOutside(false), back works and outside touches do not. With both set to false, as ConfirmOrderActivity does, the dialog is already locked today and stays so. The order of the calls in build() now carries meaning, so I say so beside them.

Some callers will notice the difference, and that is the point of the change. Any dialog that asks only for setCancelable(false) becomes truly modal, and the one in UnLoginTextView stops reacting to back. A dialog locked this way with neither button set would leave the user no way to close it, so callers that use setCancelable(false) alone still have to be checked for a button. I do not add a rule for that in the builder, since a caller may well dismiss such a dialog from code.

One smaller effect concerns a dialog built with only setCancelable(false) and then given setCancelable(true) directly. Back starts working again through the override, but outside touches remain off, because the builder has already resolved them to false. A caller who wants both back has to call setCanceledOnTouchOutside(true) on the dialog as well. That matches how the platform treats the two methods, and I prefer it to more state in the dialog.

A test should build and show the dialog for the combinations of the two options, including the unset one, then call onBackPressed and check isShowing, and separately send a touch outside the window. The cases that matter most are setCancelable(false) alone, which must survive both, and false with an explicit true, which must survive back and close on the touch. I would also chain the setters in both orders and expect the same result, and call setCancelable(true) on a locked dialog to see back work again.

@@ -29,6 +29,13 @@
 public class PeacockDialog extends Dialog {
 
     /**
+     * The last value given to setCancelable. The platform keeps one cancelable state for the back
+     * key and for touches outside, and setCanceledOnTouchOutside(true) turns it back on, so the
+     * choice for the back key is kept here.
+     */
+    private boolean backCancelable = true;
+
+    /**
      * Protected, so dialogs come from the Builder. The title bar is removed here because
      * requestWindowFeature must run before setContentView, which build() calls right after
      * construction.
@@ -36,6 +43,22 @@
     protected PeacockDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+    }
+
+    /**
+     * Closes the dialog only when setCancelable allows it, even if a touch outside may close it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backCancelable) {
+            super.onBackPressed();
+        }
     }
 
     public static class Builder {
@@ -47,11 +70,14 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * Both flags default to true, so the back key and a touch outside close the dialog unless
-         * the caller sets them to false.
+         * Whether the back key closes the dialog. It does unless the caller sets this to false.
          */
         private boolean cancelable = true;
-        private boolean canceledOnTouchOutside = true;
+        /**
+         * Whether a touch outside closes the dialog. Null means the caller has not chosen, and the
+         * value of cancelable is then used.
+         */
+        private Boolean canceledOnTouchOutside;
         private boolean scrollable;
 
         public Builder(Context context) {
@@ -80,11 +106,19 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key closes the dialog. A touch outside follows the same value
+         * unless {@link #setCanceledOnTouchOutside} is called too, in either order.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Sets whether a touch outside closes the dialog. This does not affect the back key, so
+         * true here with setCancelable(false) gives a dialog that closes on a touch outside only.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -143,8 +177,18 @@
             bindButton(dialog, (TextView) dialog.findViewById(R.id.btnPositive), positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE, style.positiveButtonColor, style);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // This must come after setCancelable: for true the platform makes the dialog
+            // cancelable again, which a touch outside needs in order to close it.
+            dialog.setCanceledOnTouchOutside(closesOnTouchOutside());
             return dialog;
+        }
+
+        /** The caller's choice for touches outside, or the value of cancelable if there is none. */
+        private boolean closesOnTouchOutside() {
+            if (canceledOnTouchOutside == null) {
+                return cancelable;
+            }
+            return canceledOnTouchOutside;
         }
 
         private void bindButton(final PeacockDialog dialog, TextView button, CharSequence text,
